Binding a native ad asks the view config for the same views over and over: the headline, body, call-to-action and rating views are each looked up again after they have already been found. Ad items in lists go through this binding too, so the waste probably lands during scrolling. Each of these views should be looked up only once per bind, with the displayed result unchanged.

bindNativeAdView works in two passes. The first registers the config's views with the NativeAdView, the second writes the ad's content into them. Each pass fetches the views from adViewConfig on its own, so getPrimaryView, getTertiaryView and getCallToActionView run twice per bind. getRatingBar runs once for registration and twice more when there is a star rating to display. NativeAdItem also calls this function, so it probably runs whenever an ad row is bound while a list scrolls, on the main thread. If the getters search the view tree, as such getters commonly do, every repeat is another walk through the layout; that still has to be checked in the config class, but the repeats gain nothing either way.

Counting only these four views, take an ad with headline "Play", call to action "INSTALL NOW" and a star rating of 4.5. Today that costs nine getter calls: four to register, three for the texts, two for the rating. With each view held in a local it costs four. The button still reads "Install now", and the rating bar is still made visible and set to 4.5. For an ad whose starRating is null the count goes from seven to four, and the rating bar is still registered without its visibility or rating being touched.

The obvious alternative is to fold the two passes together and write each text inside the let block that registers the view. That also gets down to one lookup, but it mixes content writing into the registration step, and I would rather keep the order in which all four views are registered before any of their content is written. Remembering views across binds would save more, yet it needs a rule for when a remembered view is stale, which is a poor trade for a static function that is handed its config on every call. Plain locals live only as long as the bind, so there is nothing to invalidate.

Null handling has to stay as it is. A config may lack any of these views, so the locals are used with safe calls and a missing view is skipped in both passes. One small shift is that all four getters now run before the first registration rather than in between. That matters only if a getter depends on what has already been registered on the NativeAdView, which is unlikely, but I should check it. The icon and media views are not part of this: the media view is already fetched once and reused through its let block.

A test should use a config that counts getter calls and expect exactly one call for each of the four views, with a rating of 4.5 and with none. It should also pin the "Install now" label, the rating bar's visibility and value, and a config that returns null for the rating bar while the ad has a rating, which must still bind the texts without failing.

@@ -47,16 +47,23 @@
             nativeAd: NativeAd
         ) {
             // Set các view khác nếu cần
-            adViewConfig.getCallToActionView()?.let {
+            // These views are needed twice, to register them and to fill them, so each one is
+            // looked up once here and reused below.
+            val callToActionView = adViewConfig.getCallToActionView()
+            val primaryView = adViewConfig.getPrimaryView()
+            val tertiaryView = adViewConfig.getTertiaryView()
+            val ratingBar = adViewConfig.getRatingBar()
+
+            callToActionView?.let {
                 adView.callToActionView = it
             }
-            adViewConfig.getPrimaryView()?.let {
+            primaryView?.let {
                 adView.headlineView = it
             }
-            adViewConfig.getTertiaryView()?.let {
+            tertiaryView?.let {
                 adView.bodyView = it
             }
-            adViewConfig.getRatingBar()?.let {
+            ratingBar?.let {
                 adView.starRatingView = it
             }
             adViewConfig.getMediaView()?.let { mediaView ->
@@ -67,9 +74,9 @@
             }
 
             // Bind dữ liệu từ nativeAd vào các view
-            adViewConfig.getPrimaryView()?.text = nativeAd.headline
-            adViewConfig.getTertiaryView()?.text = nativeAd.body
-            adViewConfig.getCallToActionView()?.apply {
+            primaryView?.text = nativeAd.headline
+            tertiaryView?.text = nativeAd.body
+            callToActionView?.apply {
                 text = nativeAd.callToAction?.lowercase(Locale.ROOT)?.replaceFirstChar {
                     it.uppercase(Locale.ROOT)
                 }
@@ -78,8 +85,8 @@
 
             // Bind rating nếu có
             nativeAd.starRating?.takeIf { it > 0 }?.let {
-                adViewConfig.getRatingBar()?.visibility = View.VISIBLE
-                adViewConfig.getRatingBar()?.rating = it.toFloat()
+                ratingBar?.visibility = View.VISIBLE
+                ratingBar?.rating = it.toFloat()
             }
 
             // Bind icon
